The product registration tests do not show that the screens act on the right device. The unbinding test finishes on an empty device list, so it would still pass if unbinding one device cleared every device from the account. The record test opens a record's detail but compares only the review state, so a detail page with another device's data could go unnoticed. Please cover unbinding when a second device is registered, with the other device still listed afterwards, and check that an opened record shows its own serial number. Keep every existing check.

The unbinding check currently works towards an empty list. It clicks `actionButton`, confirms in the `CommonAlertDialog`, waits until `RegisterManagerFragment` is shown again, and then waits for `simpleImageText` to become visible because SN-7 is gone. That proves the device leaves the list, but an empty list is also what a much broader deletion would leave behind. The outcome cannot distinguish removing this device from removing all devices.

The record check has a similar weakness. It clicks the row at position 1, asserts that `RecordDetailFragment` is shown, and compares `apply_status_label` with `recordPassed`. Nothing in that check identifies the device. If the page combined the passed state with the serial of another registration, the comparison would still succeed. A user who opens a record wants to know which device it belongs to, so the serial deserves its own check.

For unbinding, I want a scenario with two registered devices, SN-1 with the alias "Field scope" and SN-2 with the alias "Night scope". The test opens the first row, confirms through `labelText` that the detail belongs to SN-1, unbinds it, and then expects exactly one row titled "Night scope". The `labelText` assertion matters because it fixes which device is about to be removed. Without it, a wrong row order would only surface later as a confusing alias mismatch.

Consider a faulty unbind that clears the whole account. With SN-7 as the only device, the list goes from one row to none, the empty view appears, and the present check is satisfied. With SN-1 and SN-2, the same fault takes the list from two rows to none, so `filled(1)` never sees its row count and the new test should fail. A fault that removes SN-2 instead of SN-1 leaves one row titled "Field scope", and the alias comparison rejects it. A correct unbind leaves one row titled "Night scope" and passes.

The confirmation steps are needed in both scenarios, so I move them into a small `unbind` extension on `NavHostFragment` that takes the `ItemDetailBinding`. Copying them would mean two places that know about `btnAlertSecondary` and about the dialog sitting in the child fragment manager. The helper keeps the `single()` call, so a missing or duplicated dialog still fails, and it keeps the wait for `RegisterManagerFragment`. The SN-7 test then calls the helper and carries on with its wait for the empty view, which stays as it is. I prefer a separate two-device test to adding a second device to the SN-7 one, because the latter would lose the transition to the empty list.

For the record detail, I search the page with the platform's `findViewsWithText` and look for "SN-1". The alternative is to read one particular view by its id, but the test's concern is that the serial is on the page, not which label holds it. The search matches on containment, so it also accepts a label that puts a prefix in front of the serial. It is a little looser than an exact comparison, yet a page that carries only SN-2 does not satisfy it. I wrap the search in `idleUntil`, because the serial may be bound slightly later than the status. The status comparison itself remains an immediate assertion.

Timing also matters after the unbind. When the list fragment returns, it may briefly have no rows, or still hold both, depending on how it reloads. Going through `filled(1)` deals with both cases, since it is called with the count to expect and the row's holder is only read afterwards. I also look up `listRecycler` again from `host.shown` once the helper returns, because the recycler found before the navigation may belong to a view that no longer exists.

The new checks rely on `idleUntil` failing when its condition is never met. That is probably so, since the SN-7 test already ends on such a wait, but it is worth confirming. No new import is needed, because the added calls use types the existing tests already work with.

@@ -126,6 +126,22 @@
         return host
     }
 
+    /**
+     * Unbinds the device whose detail is on screen, confirms it in the dialog, and waits for the
+     * device list to come back.
+     */
+    private fun NavHostFragment.unbind(detail: ItemDetailBinding) {
+        click(detail.actionButton)
+        // The confirmation is a CommonAlertDialog added to the detail fragment's child manager.
+        // single() fails if there is not exactly one.
+        val dialog = shown.childFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single()
+        // btnAlertSecondary is the confirming button of this dialog.
+        click(dialog.requireView().findViewById(hik.common.sight.uicommon.R.id.btnAlertSecondary))
+        // A wait, not an immediate check, because the return to the list follows the unbind
+        // request.
+        idleUntil { shown is RegisterManagerFragment }
+    }
+
     @Test fun registeredDevicesAndTheirVerificationRecordsAreListedWithTheReviewState() {
         signIn()
         register("SN-1", "Field scope")
@@ -154,6 +170,8 @@
         assertTrue(host.shown is RecordDetailFragment)
         val detail = host.shown.requireView()
         assertEquals(app.getString(R.string.recordPassed), detail.findViewById<TextView>(R.id.apply_status_label).text.toString())
+        // The serial is looked for anywhere on the page, with or without a label in front of it.
+        idleUntil { arrayListOf<View>().also { detail.findViewsWithText(it, "SN-1", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
     }
 
     @Test fun aRegisteredDeviceShowsItsDetailAndIsUnbound() {
@@ -177,18 +195,30 @@
         assertEquals(app.getString(R.string.warrantyEndPrefix) + end, detail.valueText.text.toString())
 
         // Unbind, confirmed in the dialog: the device leaves the account and the list.
-        click(detail.actionButton)
-        // The confirmation is a CommonAlertDialog added to the detail fragment's child manager.
-        // single() fails if there is not exactly one.
-        val dialog = host.shown.childFragmentManager.fragments.filterIsInstance<CommonAlertDialog>().single()
-        // btnAlertSecondary is the confirming button of this dialog.
-        click(dialog.requireView().findViewById(hik.common.sight.uicommon.R.id.btnAlertSecondary))
-        // A wait, not an immediate check, because the return to the list follows the unbind
-        // request.
-        idleUntil { host.shown is RegisterManagerFragment }
+        host.unbind(detail)
         val empty = host.shown.requireView().findViewById<View>(R.id.simpleImageText)
         // With SN-7 gone the list is empty, so simpleImageText becomes visible.
         idleUntil { empty.visibility == View.VISIBLE }
+    }
+
+    /** Unbinding removes only the opened device: the other registered one stays in the list. */
+    @Test fun unbindingOneOfTwoDevicesKeepsTheOther() {
+        signIn()
+        register("SN-1", "Field scope")
+        register("SN-2", "Night scope")
+        val host = openRegisteredDevices()
+        val devices = host.shown.requireView().findViewById<RecyclerView>(R.id.listRecycler).filled(2)
+        click(devices.findViewHolderForAdapterPosition(0)!!.itemView)
+        val detail = androidx.databinding.DataBindingUtil.getBinding<ItemDetailBinding>(host.shown.requireView())!!
+        detail.executePendingBindings()
+        // The first row's device is the one about to be unbound.
+        assertEquals("SN-1", detail.labelText.text.toString())
+
+        host.unbind(detail)
+        // The list is looked up again, since navigation may have rebuilt its view.
+        val remaining = host.shown.requireView().findViewById<RecyclerView>(R.id.listRecycler).filled(1)
+        val row = remaining.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Night scope", row.findViewById<TextView>(R.id.title_tv).text.toString())
     }
 
     /**
